The automatic resend of an unsent outgoing text is tied to whatever row the holder happens to show. When the list recycles the holder for another message, steps of the old loop still run and can flip the new row to the resend button. Rebinding the same unsent message also starts a second loop, so the text can go out more times than intended. The final check reads the database on the main thread, and it leaves the "sending" label if the message turned out to be sent. The loop should belong to one message and touch only that message's row.

Today an unsent row (status 0, sendTimes 0) shows the sending label and posts a delayed runnable on btnSend that calls autoResend five seconds later. autoResend has two parts. While sendTimes is below 2 it starts a worker thread that reads the stored copy by uuid. It stops if that copy's status is not 0. Otherwise it calls sendMessage, raises sendTimes and posts itself back to the main thread. Once sendTimes reaches 2 it posts a final runnable, five seconds later. That runnable reads the stored copy on the main thread, shows the resend button if the status is still 0, raises sendTimes to 3 and stores it by sequence.

None of these steps knows which message the holder currently shows. The adapter creates TextOutViewHolder instances for the list, so they are recycled. Every posted runnable captures the message it started with, but it writes to the holder's tvStatus and btnSend. Those are the views of whatever row the holder has been rebound to. Nothing is cancelled on rebind, and the bind code posts a fresh delayed start every time it sees status 0 with sendTimes 0.

Here is a concrete case. Holder H shows message A (status 0, sendTimes 0), so a start for A is pending. Within five seconds the user scrolls, and H is rebound to message B with status 3, which shows the read label. The pending start still fires. A is sent twice and sendTimes reaches 2. The final step reads A's status 0 and sets btnSend visible and tvStatus gone on H, so B's row shows a resend button in place of its read label. Tapping it then starts a resend for B, because the click listener was rebound for B, but B's stored status 3 ends it before any send and restores the read label.

Here is a second case. A is bound twice to the same holder within the five seconds, for example through an item refresh, and sendTimes is still 0. Two delayed starts are posted and two independent loops run on the same message object. Each loop sends and increments the shared counter. Depending on interleaving, A can go out three or four times before both loops reach the final branch. Two final steps then run and each adds one to sendTimes.

I want the loop to be owned by the holder and by one message. I will add three private fields. boundMessage holds the message the row currently shows. resendingMessage holds the message whose loop this holder is running, or null. pendingResend holds the delayed start that is still waiting on btnSend. Every access happens on the main thread, because autoResend is only ever entered from the bind runnable, the click listener and btnSend.post. The worker threads never touch these fields directly; they only post runnables that read them. So I need no synchronisation.

On bind, if the new message is not the same object as boundMessage, a new stopResend helper removes pendingResend from btnSend and clears resendingMessage. Then boundMessage is updated. In the status-0 case I first check whether message is resendingMessage. If it is, a loop is already running for this exact object, so the row just shows the sending label and nothing new is scheduled. That removes the duplicate loop. Otherwise the existing rule holds: sendTimes above 0 shows the resend button, and sendTimes 0 shows the sending label and schedules the five-second start. That start is stored in pendingResend, and it clears the field when it runs.

autoResend gets a guard at the top that returns when resendingMessage is not the message passed in. That covers the zero-delay hop the worker posts after each send. If the holder was rebound while sendMessage ran, the loop stops there and does not send again. The early-exit branch (stored status not 0) also posts through the same guard. It clears ownership, and it refreshes the row only if boundMessage is still that message. The click listener calls stopResend and takes ownership before setting sendTimes to 1 and entering autoResend, so a tap never runs beside an older loop in the same holder.

I compare by object identity rather than by uuid on purpose. Identity answers "is this the loop I started for this bind", and that is what the first case breaks. If the adapter hands in a fresh object with the same uuid, the old loop stops. The new object then follows the ordinary sendTimes rule on its own counter, so two loops never share one counter.

The final branch is handled differently. The count stored there is the only record of the loop in the database, and cancelling it on rebind would lose it. So the final runnable is posted without being tracked in pendingResend and always runs. It now hands off to a new finishResend method. That method does the read and the dbUpdateSendTimes call on a worker thread, like the reads of the sending steps, and then posts back to btnSend for the view work. On the main thread it releases ownership and returns early if the holder shows another message. Otherwise it shows the resend button for status 0. For any other stored status it now shows the matching label, where today the row keeps saying "sending" forever after a late success.

To keep these paths from drifting apart again, the two identical status switches become one showStatus method. The method keeps the 1/2 unread, 3 read and otherwise hidden mapping and the existing comments. The two copies of the sending-label block become showSending. The bind switch keeps case 0 and sends every other status to showStatus in its default branch, which gives the same views as before for 1, 2, 3 and anything else.

Under the new lines, the first case plays out like this. The rebind to B removes A's pending start and clears ownership. A is never sent from this holder and B's read label is left alone. A's sendTimes is still 0, so when A is bound again the five-second start is scheduled afresh. If the rebind happens after a send, A keeps sendTimes 1 or 2. Its row then offers the resend button when it comes back, and a tap resumes with one send and the final check. In the second case, the second bind finds resendingMessage equal to A, shows the sending label and posts nothing. A goes out exactly twice, and sendTimes ends at 3 through a single final step.

Some behaviour stays as it was. The counts are the same: two automatic sends from a fresh bind, one send after a tap, and the stored value 3 at the end. The five-second delays stay. sendMessage is still called on a worker thread. The sendTimes increments still happen on workers, as the existing worker loop already did. Nothing the adapter calls changes: the constructor, the public view fields and onBindViewHolder keep their signatures. I also need to rewrite the file header and the autoResend comment, because the comment about the main-thread read will no longer be true.

A test with a fake model and a paused main looper should pin down four things. First, binding A and then B before the delay elapses produces no sendMessage call for A and leaves B's views unchanged. Second, binding the same unsent object twice leads to exactly two sends and one stored count of 3. Third, a stored status of 1 seen in the final step shows the unread label instead of keeping the sending label. Fourth, a tap after a stopped loop sends once and then stores the count.

@@ -3,7 +3,9 @@
  * resend button is shown based on the message status. Unsent messages go through a resend loop.
  * autoResend checks the database copy found by uuid and calls the inherited sendMessage on a
  * worker thread. It then posts its next step to the main thread through btnSend, keeping its
- * progress in message.sendTimes.
+ * progress in message.sendTimes. The loop belongs to the holder and to one message object: a
+ * rebind to another message stops it, a rebind to the same object does not start a second one,
+ * and no step changes the row once the holder shows another message.
  */
 package net.belmevel.sdk.viewholder;
 
@@ -26,6 +28,13 @@
     public TextView tvStatus;
     public XfImageButton btnSend;
 
+    // Message whose row this holder currently shows.
+    private ChatMessage boundMessage;
+    // Message whose resend loop this holder is running, or null when no loop runs.
+    private ChatMessage resendingMessage;
+    // Delayed first step of that loop still waiting on btnSend, or null.
+    private Runnable pendingResend;
+
     public TextOutViewHolder(View view) {
         super(view);
         tvContent = view.findViewById(R.id.tv_message_content);
@@ -35,54 +44,48 @@
 
     @Override
     public void onBindViewHolder(FragmentActivity activity, final ChatMessage message, boolean lastOne) {
+        if (boundMessage != message) {
+            // The holder now shows another message: the loop for the previous one stops here.
+            stopResend();
+            boundMessage = message;
+        }
         String content = Html.fromHtml(message.content).toString();
         tvContent.setText(content.replaceAll("http", " http"));
         switch (message.status) {
             // 未发送
             case 0:
-                if (message.sendTimes > 0) {
+                if (message == resendingMessage) {
+                    // A loop for this very message already runs in this holder.
+                    showSending();
+                } else if (message.sendTimes > 0) {
                     tvStatus.setVisibility(View.GONE);
                     btnSend.setVisibility(View.VISIBLE);
                 } else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.kefu_send_message_ing);
-
-                    btnSend.setVisibility(View.GONE);
+                    showSending();
                     // The first resend step waits 5 s after binding; later steps follow without a
                     // delay.
-                    btnSend.postDelayed(new Runnable() {
+                    resendingMessage = message;
+                    pendingResend = new Runnable() {
                         @Override
                         public void run() {
+                            pendingResend = null;
                             autoResend(activity, message);
                         }
-                    }, 5000);
+                    };
+                    btnSend.postDelayed(pendingResend, 5000);
                 }
                 break;
-            case 1:
-            // 已发送
-            case 2:
-                // 未读
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_unread);
-                break;
-            case 3:
-                // 已读
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_read);
-                break;
             default:
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
+                showStatus(message.status);
                 break;
         }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_send_message_ing);
-                btnSend.setVisibility(View.GONE);
+                showSending();
+                // A tap replaces any loop this holder still runs.
+                stopResend();
+                resendingMessage = message;
                 // Setting sendTimes to 1 leaves one more send before the final status check.
                 message.sendTimes = 1;
                 autoResend(activity, message);
@@ -92,13 +95,20 @@
 
     /**
      * From a first bind with sendTimes 0: step one sends and raises it to 1, and step two sends
-     * again and raises it to 2. Step three takes the final branch: 5 s later it shows the resend
-     * button if the stored status is still 0, and it stores the count 3. A stored status other
-     * than 0 at any step ends the loop, with the row refreshed from that copy.
+     * again and raises it to 2. Step three takes the final branch: 5 s later it reads the stored
+     * copy on a worker thread, stores the count 3, and then shows the resend button if the stored
+     * status is still 0 or the matching label otherwise. A stored status other than 0 at an
+     * earlier step ends the loop, with the row refreshed from that copy. A step runs only while
+     * this holder still runs the loop for the message; after a rebind to another message the loop
+     * stops, and the row restarts it (sendTimes 0) or offers the resend button when it returns.
      */
     private void autoResend(final Context context, final ChatMessage message) {
         XfLog.debug(TextOutViewHolder.class.getSimpleName(),
                 "autoResend times:" + message.sendTimes);
+        if (resendingMessage != message) {
+            // The holder was rebound or the loop was replaced; the resend button takes over.
+            return;
+        }
         if (message.sendTimes < 2) {
             // 查询本地数据是否已经发送成功
             Thread thread = new Thread(new Runnable() {
@@ -115,27 +125,13 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Uses the stored status just read; 1 and 2 both show the
-                                        // unread label.
-                                        switch (msg.status) {
-                                            case 1:
-                                                // 已发送
-                                            case 2:
-                                                // 未读
-                                                btnSend.setVisibility(View.GONE);
-                                                tvStatus.setVisibility(View.VISIBLE);
-                                                tvStatus.setText(R.string.kefu_unread);
-                                                break;
-                                            case 3:
-                                                // 已读
-                                                btnSend.setVisibility(View.GONE);
-                                                tvStatus.setVisibility(View.VISIBLE);
-                                                tvStatus.setText(R.string.kefu_read);
-                                                break;
-                                            default:
-                                                btnSend.setVisibility(View.GONE);
-                                                tvStatus.setVisibility(View.GONE);
-                                                break;
+                                        // The loop ends here; the row is refreshed from the stored
+                                        // status only while this holder still shows the message.
+                                        if (resendingMessage == message) {
+                                            resendingMessage = null;
+                                        }
+                                        if (boundMessage == message) {
+                                            showStatus(msg.status);
                                         }
                                     }
                                 }
@@ -157,24 +153,95 @@
             });
             thread.start();
         } else {
+            // The final check is not cancelled by a rebind, so the count is always stored.
             btnSend.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 查询本地数据是否已经发送成功
-                    ChatMessageModel model = new ChatMessageModel();
-                    // This database read runs on the main thread, unlike the worker-thread read
-                    // above.
-                    ChatMessage msg = model.dbGetByUUID(message.uuid);
-                    if (msg.status == 0) {
-                        btnSend.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
-                    // Raised to 3 and saved in the database row by sequence, whatever status was
-                    // read.
-                    message.sendTimes += 1;
-                    model.dbUpdateSendTimes(message.sequence, message.sendTimes);
+                    finishResend(message);
                 }
             }, 5000);
         }
     }
+
+    /**
+     * Final step of the loop: reads the stored copy and stores the raised count on a worker
+     * thread, then ends the loop and refreshes the row if this holder still shows the message.
+     */
+    private void finishResend(final ChatMessage message) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 查询本地数据是否已经发送成功
+                ChatMessageModel model = new ChatMessageModel();
+                // Read on a worker thread, like the reads of the sending steps.
+                ChatMessage msg = model.dbGetByUUID(message.uuid);
+                // Raised to 3 and saved in the database row by sequence, whatever status was
+                // read.
+                message.sendTimes += 1;
+                model.dbUpdateSendTimes(message.sequence, message.sendTimes);
+                btnSend.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resendingMessage == message) {
+                            resendingMessage = null;
+                        }
+                        if (boundMessage != message) {
+                            return;
+                        }
+                        if (msg.status == 0) {
+                            btnSend.setVisibility(View.VISIBLE);
+                            tvStatus.setVisibility(View.GONE);
+                        } else {
+                            showStatus(msg.status);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void showSending() {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.kefu_send_message_ing);
+        btnSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label for a status other than 0; 1 and 2 both show the unread label.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                // 已发送
+            case 2:
+                // 未读
+                btnSend.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(R.string.kefu_unread);
+                break;
+            case 3:
+                // 已读
+                btnSend.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(R.string.kefu_read);
+                break;
+            default:
+                btnSend.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stops the loop this holder runs: a waiting first step is removed, and later steps find the
+     * loop no longer theirs.
+     */
+    private void stopResend() {
+        if (pendingResend != null) {
+            btnSend.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+        resendingMessage = null;
+    }
 }
